Every Java crash leaves another log file in the crash directory and nothing ever removes old ones. A device that crashes in a loop, or simply runs the app for a long time, keeps collecting logs on shared storage with no ceiling. We want a way for the application to cap how many Java crash logs are kept. Once the cap is exceeded, the oldest logs should be dropped so the newest always survive. With no cap set, behaviour stays exactly as it is today. Native crash logs in their own subdirectory must not be touched.

Today saveCrashLog makes sure the crash directory exists and builds a file name from "crash-", a per-second date in the pattern yyyy-MM-dd-HH-mm-ss, a dash, the millisecond timestamp and ".log". It then writes version, model, release, thread name and the stack trace through a PrintWriter. That is the end of it. Nothing in the handler ever looks at the files that are already in the directory, so the count only grows. The millisecond suffix was added on purpose so that two crashes in one second do not collide. That also means no crash ever overwrites an older file.

The need is an opt-in retention limit owned by the handler itself. The handler is the only code that knows the naming scheme and the moment a new log appears. Uploaders read the same directory, and they may or may not delete what they send. I do not want to depend on that. The cap should work even when no upload ever happens.

I will add a field, maxCrashLogCount, and a public setter, setMaxCrashLogCount. A value of zero or below means no limit, and that is the default. So an app that only calls init, the way the application class does now, sees no difference. The field is volatile because the setter probably runs on the main thread while uncaughtException can fire on any thread. Pruning reads it once into a local so one pass uses a single value.

Pruning runs right after the try-with-resources block that writes the new log. The count therefore includes the log just written: with a cap of 3, the three newest files remain. If the FileWriter throws, the exception still propagates out of saveCrashLog as before, and no pruning happens. That is the safe outcome. I would rather keep an extra old file than delete history while failing to record the current crash. Writing first and pruning second also means a crash during pruning cannot cost us the log we care about most.

To find candidates I list the directory with a FilenameFilter that accepts names starting with "crash-" and ending with ".log". The native crash directory lives inside this same folder as a subdirectory named "native". The filter excludes it, and an extra isFile check before deleting covers any odd entry that happens to match. Anything else an uploader or a person drops into the folder is left alone too. I pull "crash-" and ".log" into constants so the file name built in saveCrashLog and the filter cannot drift apart. The resulting name is byte for byte what it is now, so consumers of the directory see the same names.

Ordering relies on the name rather than lastModified. The date part is fixed width and zero padded, and Locale.US keeps the digits ASCII, so lexicographic order of the names is chronological order of crashTime. Arrays.sort on File compares path names, and all entries share the same parent, so it sorts by name. lastModified could be altered by copying or by a file system with coarse timestamps. The name carries the exact crash time we chose to record, so it is the better key. One caveat: if the user moves the device clock backwards, a new crash may sort before older ones and could be pruned first. That is acceptable for a retention heuristic.

Edge cases: listFiles can return null if the directory vanished or cannot be read, and pruning then returns quietly. When the number of matching logs is at or below the cap, it returns without sorting. A failed delete only logs a warning and moves on. This all runs inside the existing try in uncaughtException. Any unexpected runtime exception there is already caught and logged, and the handler still passes the exception on to defaultHandler afterwards, so chaining is preserved.

Example: the cap is 3 and the directory holds crash-2024-05-01-09-00-00-….log, crash-2024-05-02-…, crash-2024-05-03-… and the native folder. A new crash adds crash-2024-05-04-…. Under the present lines all four logs stay, and the next crash makes five. Under the new lines the filter yields four files, sorting puts 05-01 first, logs.length minus max is 1, so only the 05-01 log is deleted. Three logs and the native folder remain. With the cap left at 0, the method returns on its first check and the directory keeps all four logs, as today.

The class header comment describes what the handler does on a crash. I will add a sentence saying that older Java logs beyond a configured maximum are deleted after each write and that the native subdirectory is left alone. That way the description stays complete. Field and setter comments follow the file's existing Chinese doc style.

A test should pin down several things. A cap of zero leaves every file. A cap of N leaves exactly the N lexicographically greatest crash-*.log files after a write. The native subdirectory and non-matching files survive. A failure to create the new log file does not trigger any deletion. It should also check that the generated file name matches the filter, so a future rename of the prefix cannot silently disable pruning.

@@ -2,8 +2,10 @@
  * Installs itself as the process's default uncaught exception handler and chains to whatever
  * handler was there before. On a crash it first stores the crash time in shared preferences. It
  * then writes a log file with the app version, device model, Android release, thread name and
- * stack trace, and finally passes the exception to the previous handler. init must run before any
- * crash that is meant to be caught.
+ * stack trace, and finally passes the exception to the previous handler. When a maximum log count
+ * is set, the oldest Java crash logs beyond that count are deleted after each new log is written;
+ * the native crash subdirectory is left alone. init must run before any crash that is meant to be
+ * caught.
  */
 package com.drabefen.manager.crash;
 
@@ -16,9 +18,11 @@
 import com.drabefen.fastmeetingcloud.util.XmlUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** Java 崩溃日志文件名前缀与后缀 */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /** Java 崩溃日志目录 */
     public static final String FSMEETING_CRASH_PATH =
@@ -41,11 +49,21 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Java 崩溃日志最多保留的份数，小于等于 0 表示不限制 */
+    private volatile int maxCrashLogCount;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置 Java 崩溃日志最多保留的份数，超出时删除最旧的日志；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
     }
 
     public void init(Context context) {
@@ -85,12 +103,38 @@
         // Adding the millisecond timestamp to the per-second date keeps two crashes in the same
         // second in separate files; Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(crashTime));
-        File file = new File(dir, "crash-" + time + "-" + crashTime + ".log");
+        File file = new File(dir, CRASH_LOG_PREFIX + time + "-" + crashTime + CRASH_LOG_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("version:" + CrashLogUtil.getAppVersion(context));
             writer.println("model:" + Build.MODEL + ", release:" + Build.VERSION.RELEASE);
             writer.println("thread:" + thread.getName());
             ex.printStackTrace(writer);
         }
+        // Pruning only after the new log is written means a failed write never costs older logs.
+        pruneOldCrashLogs(dir);
+    }
+
+    private void pruneOldCrashLogs(File dir) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Names start with a fixed-width date, so sorting by name puts the oldest logs first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            File log = logs[i];
+            if (log.isFile() && !log.delete()) {
+                Log.w(TAG, "delete old crash log fail: " + log.getName());
+            }
+        }
     }
 }
